When a list has no departures left for the rest of the day, the screen gives no sign of it. The departure and time-left texts go blank, and that list's countdown is started at zero. A countdown that an earlier snapshot started may then keep running towards a departure that has already gone.

Each list should say plainly that its service is over: "Sem mais saídas" where the time goes and "Encerrado" where the minutes go. Its countdown should stop and show zero. A departure due in the current minute should also show zero rather than a leftover count.

The background task walks each list and keeps the first entry that is not before HoraMinSistema. When it finds one, it sets the list's Boolean flag (centro or bairro) to true and fills HoraCentro or HoraBairro, the "N Minutos" text and the minute count. When no entry matches, because every departure is earlier than the current minute, the flag stays null, both strings stay null and the long stays at its default of 0. onPostExecute then passes those nulls straight to setText, which empties the labels. It also calls start with minutosCentro * 60 * 1000 (or the Bairro equivalent), so an ended list is started with 0 ms.

An empty label looks like a loading failure rather than "no more buses today". Starting at 0 ms is also doubtful. The countdown library probably ignores a non-positive duration instead of resetting the view. Because of that, a countdown started by an earlier snapshot, when a departure was still ahead, would probably carry on counting after a later snapshot finds that list finished. The snapshot listener reruns the task on every document change that leaves both lists with entries, so this can happen while the screen stays open.

The task already knows which case it is in: a null flag means no next time was found. That makes the fix simple. I branch on the flag instead of adding a new search or comparing strings. For the texts, I pick the found values when the flag is set and fixed closing texts otherwise. I keep those texts as two constants next to TAG, so the wording sits in one place.

For the countdowns, I put one small helper in the task. It starts the view when a departure was found and the wait is more than zero minutes. In every other case it calls stop and allShowZero. Both are public methods of the countdown view the file already uses, so nothing new is imported. Both branches of the 58-minute test currently repeat the same pair of start calls, and each now calls the helper for both views instead. The minutes > 0 part covers the case where the next departure equals the current minute, which counts as ahead. Its "0 Minutos" text stays correct, but its countdown would otherwise also get a 0 ms start. Showing zeros there matches the text.

I leave the choice between the two branches as it is. It still looks only at minutosCentro. When Centro has ended, minutosCentro is 0, so the branch without the DynamicConfig is taken even if Bairro is hours away. That is existing behaviour and outside this feature. In the over-58 branch, dynamicShow is still applied to both views after the helper runs, which only changes how a stopped, zeroed view is drawn. Two comments become false and need mending: the one saying texts for a list with no next time are set to null, and the one saying such a list starts at 0 ms.

Take HoraMinSistema "22:10", a Centro list ending at "21:30" and a Bairro list whose next entry is "22:40". Today Centro's departure and time-left labels are empty, Centro's countdown gets start(0), and Bairro shows "22:40", "30 Minutos" and start(1,800,000). With the new lines, Centro shows "Sem mais saídas" and "Encerrado" and its countdown is stopped at zero. Bairro is unchanged. minutosCentro is 0, so the plain branch runs, as before.

Take a second case at "13:20" with Centro's next entry "13:50" and Bairro's "13:20". Centro shows "13:50", "30 Minutos" and starts at 1,800,000 ms, exactly as today. Bairro shows "13:20" and "0 Minutos". Its countdown is now stopped and shows zeros instead of receiving start(0).

A test should load a document where every entry in one list is earlier than the current time. It should check that the list shows "Sem mais saídas" and "Encerrado" and that its countdown reads zero. A second case with both lists still having departures should show no change in texts or countdown values. A third case should deliver a snapshot that still has future times, then one where they are all past, and check that the earlier countdown does not keep running.

@@ -77,6 +77,12 @@
     private MyAdapterDados myAdapterDadosCentro, myAdapterDadosBairro;
 
     private String TAG = "FragmentSabad";
+
+    /**
+     * Texts shown for a list whose last departure of the day has already gone.
+     */
+    private static final String SEM_SAIDA = "Sem mais saídas";
+    private static final String SAIDA_ENCERRADA = "Encerrado";
     private DocumentReference documentReference;
 
     private ListenerRegistration listenerRegistration;
@@ -521,20 +527,20 @@
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
 
-            // Runs on the main thread, so it may touch the fragment's views. Texts for a list with
-            // no next time are set to null.
-            TextViewSaidaCentro.setText(HoraCentro);
-            TextViewSaidaBairro.setText(HoraBairro);
-            TextViewTempoRestanteCentro.setText(saidaMinutosCENTRO);
-            TextViewTempoRestanteBairro.setText(saidaMinutosBAIRRO);
+            // Runs on the main thread, so it may touch the fragment's views. A list with no next
+            // time shows the closing texts instead of an empty departure.
+            TextViewSaidaCentro.setText(centro != null ? HoraCentro : SEM_SAIDA);
+            TextViewSaidaBairro.setText(bairro != null ? HoraBairro : SEM_SAIDA);
+            TextViewTempoRestanteCentro.setText(centro != null ? saidaMinutosCENTRO : SAIDA_ENCERRADA);
+            TextViewTempoRestanteBairro.setText(bairro != null ? saidaMinutosBAIRRO : SAIDA_ENCERRADA);
 
             // The choice between the two branches looks only at minutosCentro, yet the chosen
             // setup applies to both countdowns. CountdownView.start takes milliseconds, so 75
             // minutes becomes 75 * 60 * 1000 = 4,500,000 ms. That is above 58, so the config
             // showing hours, minutes and seconds with "hor", "min" and "seg" suffixes is applied.
             if (minutosCentro > 58) {
-                CountdownViewSaidaCentro.start(minutosCentro * 60 * 1000);
-                CountdownViewSaidaBairro.start(minutosBairro * 60 * 1000);
+                iniciarContagem(CountdownViewSaidaCentro, centro, minutosCentro);
+                iniciarContagem(CountdownViewSaidaBairro, bairro, minutosBairro);
                 dynamicConfigBuilder
                         .setTimeTextSize(30)//Time number text size
                         .setTimeTextBold(true)//Whether the time number is displayed in bold
@@ -559,12 +565,26 @@
             }else {
 
                 // For 58 minutes or fewer, both countdowns start with their layout's own style and
-                // no DynamicConfig. A list with no next time starts at 0 ms.
-                CountdownViewSaidaCentro.start(minutosCentro * 60 * 1000);
-                CountdownViewSaidaBairro.start(minutosBairro * 60 * 1000);
-
-            }
-
+                // no DynamicConfig. A list with no next time is stopped and shows zero.
+                iniciarContagem(CountdownViewSaidaCentro, centro, minutosCentro);
+                iniciarContagem(CountdownViewSaidaBairro, bairro, minutosBairro);
+
+            }
+
+        }
+
+        /**
+         * Starts the countdown when a next time was found and it is still minutes away. Otherwise
+         * the countdown is stopped and shows zero, so a countdown left running by an earlier
+         * snapshot does not go on.
+         */
+        private void iniciarContagem(CountdownView countdownView, Boolean encontrado, long minutos) {
+            if (encontrado != null && minutos > 0) {
+                countdownView.start(minutos * 60 * 1000);
+            } else {
+                countdownView.stop();
+                countdownView.allShowZero();
+            }
         }
 
         @Override
